Payments and role reports always send the channel SDK the same server ID "1", server name "默认服务器", guild "默认公会" and VIP level "0", plus a fixed creation time. The role name is just a copy of the role ID. The game has no way to pass its real server, role name, creation time, VIP level or guild, so channels receive placeholder role data. The game should be able to set these details once through a call it makes by name, `setRoleProfile`, and have both payments and role reports use them. When it sets nothing, today's values must still be sent unchanged.

Both `pay` and `submit` build a `GameRoleInfo` on the UI thread and fill most of it with literals. In `pay`, the server ID is "1", the server name "默认服务器", the creation time "1473141432", the VIP level "0", the balance "1000" and the party "默认公会". Only `roleId` and `roleLevel` come from the caller, and `roleId` fills both `setGameRoleName` and `setGameRoleID`. `submit` uses the same server, VIP and party literals and its own creation time "1234567890". Whatever the game knows about the player's server or guild never reaches the SDK. The comments in both methods say so openly.

Adding parameters to `pay` and `submit` is the obvious fix, but it would break every existing caller. Calls such as `pay("order-2", "gems", 600, "Gems", "60 gems", 1, "role-1", 3)` and `submit(false, "role-1", 1)` must keep compiling and keep sending what they send now. Overloads would double the long argument lists, and the game would have to thread server and guild details through every payment call. These details change rarely: on server selection, on guild join, on VIP change. So I store them once as a role profile in static fields and let both methods read from it. That fits how this class already keeps `channel`, `channelId` and `isLogin` as static state.

The profile holds server ID, server name, role name, creation time, VIP level and party name, set together by one public `setRoleProfile` call. `clearRoleProfile` resets it. Each string field is null until set. A null field means "use what is sent today", so the fallbacks stay the exact literals each method uses now. That includes the two different creation times, "1473141432" in `pay` and "1234567890" in `submit`, which a shared single default would quietly change. A null role name falls back to `roleId`, as today. A small private `profileOr` helper does the null check so the fallback stays visible next to each field it applies to.

The VIP level is an int, so it cannot be null. It defaults to 0, which renders as "0", the same string both methods send now. A negative level makes no sense to a channel, so the setter clamps it with `Math.max(0, vipLevel)`. Clearing sets it back to 0. The game balance stays fixed, "1000" in `pay` and "0" in `submit`. It changes with every transaction, which makes it a poor fit for a profile set once. I leave the party ID, gender, power and profession fields in `submit` alone too, to keep the option small. The comments in both methods must change to say which fields now come from the profile.

Threading needs care. `pay` and `submit` post a Runnable to the UI thread, and `setRoleProfile` is called from the game's thread. If the Runnable read the static fields when it runs, a profile update made right after `pay` could leak into an order already requested. So both methods resolve the profile into final locals on the caller's thread before posting. Each request then carries a consistent snapshot of the profile as it stood at call time. This also avoids partly updated reads across the six fields from inside the Runnable. `submit`'s parameters are not declared final, but they are already captured by its anonymous class, so adding final locals next to them fits the file.

Switching accounts is the one place the profile clearly goes stale. The switch-account notifier's `onSuccess` forwards the new user to the login notifier. At that point the stored server, role name and guild belong to the previous account's role. I clear the profile there, before forwarding, so a payment made before the game sets the new role's details falls back to the plain defaults and does not carry the old account's data. Logout success already ends the game through `exitGame`, and failed or cancelled switches leave the account unchanged. Neither needs a reset.

Take the call `pay("order-2", "gems", 600, "Gems", "60 gems", 1, "role-1", 3)` with no profile set. Today it sends server "1" / "默认服务器", role name and ID "role-1", creation time "1473141432", level "3", VIP "0", balance "1000" and party "默认公会", with amount 6.0 and price 6.0. With the new lines and no profile, every one of those values is the same, because each null resolves to the same literal.

Now suppose the game first calls `setRoleProfile("7", "S7", "Hero", "1700000000", 2, "Guild")`. The same `pay` call then sends server "7" / "S7", role name "Hero", role ID still "role-1", creation time "1700000000", level "3", VIP "2" and party "Guild". Balance "1000", amount 6.0 and the order fields are unchanged. A following `submit(false, "role-1", 1)` sends the same server, name, time, VIP and party, with level "1" and balance "0". Calling `setRoleProfile("7", null, null, null, -1, null)` keeps only the server ID, and the VIP level becomes "0".

The class header comment lists what the class does, so it gets one sentence saying that a role profile set by the game feeds the role data for payments and role reports. Nothing else in the file reads these fields. The Unity-facing results are untouched: no `callUnity` name, code or string array changes.

A test should pin three things. First, with no profile the `GameRoleInfo` built by `pay` and `submit` carries exactly today's literals, including the two different creation times. Second, after `setRoleProfile` both methods send the supplied values, and a null role name still yields the role ID. Third, a successful switch-account notification leaves the next `pay` back on the defaults. A fourth check could call `setRoleProfile` right after `pay` but before the UI Runnable runs, and confirm the posted order keeps the earlier values.

Callers that never touch the profile see no difference at all. The only behaviour they might notice is the reset on account switch, and that applies only once a profile has been set.

@@ -5,7 +5,8 @@
  * not come back from those methods: they arrive in the notifiers set up by register, which pass
  * them to Unity through MseSDKManager.callUnity with 0 for success and 1 for failure. Channel init
  * success also starts ChannelAds, and initActivity must run before any method that posts to
- * activity.
+ * activity. Server and role details for pay and submit come from a role profile the game sets
+ * with setRoleProfile; without one, fixed values are sent.
  */
 package com.dravolin.mse.sdk;
 
@@ -74,6 +75,17 @@
     private static String channel = "default";
 
     /**
+     * Role profile set by the game through setRoleProfile. A null string means pay and submit send
+     * their fixed value instead; a null role name sends the role ID.
+     */
+    private static String profileServerId;
+    private static String profileServerName;
+    private static String profileRoleName;
+    private static String profileRoleCreateTime;
+    private static String profilePartyName;
+    private static int profileVipLevel = 0;
+
+    /**
      * Lifecycle events reach the SDK through the listener registered here. Each one uses the
      * static activity, which means the most recently stored one.
      */
@@ -166,6 +178,32 @@
 
     public static String getChannel() {
         return channel;
+    }
+
+    /**
+     * Sets the server and role details sent with pay and submit. A null argument keeps the fixed
+     * value used when no profile is set, and a null roleName sends the role ID as the name. A
+     * negative vipLevel is sent as 0. The profile stays until it is replaced, cleared, or the
+     * account is switched.
+     */
+    public static void setRoleProfile(String serverId, String serverName, String roleName, String roleCreateTime, int vipLevel, String partyName) {
+        profileServerId = serverId;
+        profileServerName = serverName;
+        profileRoleName = roleName;
+        profileRoleCreateTime = roleCreateTime;
+        profileVipLevel = Math.max(0, vipLevel);
+        profilePartyName = partyName;
+    }
+
+    /**
+     * Drops the role profile so pay and submit send their fixed values again.
+     */
+    public static void clearRoleProfile() {
+        setRoleProfile(null, null, null, null, 0, null);
+    }
+
+    private static String profileOr(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
@@ -275,7 +313,9 @@
         Platform.getInstance().setSwitchAccountNotifier(new SwitchAccountNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // The new account reaches Unity as a login does.
+                // The role profile belongs to the previous account, so it is dropped before the
+                // new account reaches Unity as a login does.
+                clearRoleProfile();
                 Platform.getInstance().getLoginNotifier().onSuccess(userInfo);
             }
 
@@ -417,30 +457,39 @@
      * 游戏支付
      */
     public static void pay(final String orderId, final String itemId, final double money, final String itemName, final String itemDescription, final int itemCount, final String roleId, final int roleLevel) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Only the role name, ID and level come from the caller; roleId fills both name
-                // and ID, and every other field is a fixed value.
+        // The role profile is read on the caller's thread, so a later setRoleProfile call cannot
+        // change an order that is already posted.
+        final String serverId = profileOr(profileServerId, "1");
+        final String serverName = profileOr(profileServerName, "默认服务器");
+        final String roleName = profileOr(profileRoleName, roleId);
+        final String createTime = profileOr(profileRoleCreateTime, "1473141432");
+        final String vipLevel = String.valueOf(profileVipLevel);
+        final String partyName = profileOr(profilePartyName, "默认公会");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Role ID and level come from the caller; server, role name, creation time, VIP
+                // level and party come from the role profile, falling back to fixed values. The
+                // game balance is always a fixed value.
                 GameRoleInfo game = new GameRoleInfo();
                 // 角色所属的服务器的ID
-                game.setServerID("1");
+                game.setServerID(serverId);
                 // 角色所属的服务器名称
-                game.setServerName("默认服务器");
+                game.setServerName(serverName);
                 // 角色名
-                game.setGameRoleName(roleId);
+                game.setGameRoleName(roleName);
                 // 角色Id
                 game.setGameRoleID(roleId);
                 // 角色创建时间
-                game.setRoleCreateTime("1473141432");
+                game.setRoleCreateTime(createTime);
                 // 角色的等级
                 game.setGameUserLevel(String.valueOf(roleLevel));
                 // 角色的VIP等级
-                game.setVipLevel("0");
+                game.setVipLevel(vipLevel);
                 // 游戏币余额
                 game.setGameBalance("1000");
-                // 现在没有传入值，直接使用的这个
-                game.setPartyName("默认公会");
+                // 角色所属的公会名称
+                game.setPartyName(partyName);
 
                 // Amount is money / 100, e.g. money 600 gives 6.0; the unit price is that amount
                 // divided by itemCount. itemCount goes to setCount unchanged.
@@ -538,30 +587,37 @@
      * 渠道提交角色数据
      */
     public static void submit(boolean isCreateRole, String roleId, int roleLevel) {
-        // The isCreateRole flag is passed through to the SDK unchanged; the role fields apart from
-        // name, ID and level are fixed values.
+        // The isCreateRole flag is passed through to the SDK unchanged. Server, role name, VIP
+        // level, party and creation time come from the role profile read here on the caller's
+        // thread, falling back to fixed values; the remaining role fields are fixed values.
+        final String serverId = profileOr(profileServerId, "1");
+        final String serverName = profileOr(profileServerName, "默认服务器");
+        final String roleName = profileOr(profileRoleName, roleId);
+        final String createTime = profileOr(profileRoleCreateTime, "1234567890");
+        final String vipLevel = String.valueOf(profileVipLevel);
+        final String partyName = profileOr(profilePartyName, "默认公会");
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 GameRoleInfo game = new GameRoleInfo();
                 // 角色所属的服务器的ID
-                game.setServerID("1");
+                game.setServerID(serverId);
                 // 角色所属的服务器名称
-                game.setServerName("默认服务器");
+                game.setServerName(serverName);
                 // 角色角色名字
-                game.setGameRoleName(roleId);
+                game.setGameRoleName(roleName);
                 // 角色id
                 game.setGameRoleID(roleId);
                 // 游戏币余额
                 game.setGameBalance("0");
                 // 角色的VIP等级
-                game.setVipLevel("0");
+                game.setVipLevel(vipLevel);
                 // 角色等级
                 game.setGameUserLevel(String.valueOf(roleLevel));
                 // 角色所属的公会名称
-                game.setPartyName("默认公会");
+                game.setPartyName(partyName);
                 // 角色的创建时间
-                game.setRoleCreateTime("1234567890");
+                game.setRoleCreateTime(createTime);
                 // 其他字段，如果没有该类字段，可以不进行赋值处理
                 // 角色所属的公会Id
                 game.setPartyId("1100");
